The software update screen checks the server every time it opens, and whenever a newer build exists the check button turns into a highlighted "download new version" prompt. A user who has decided not to take a particular release has no way to say so: the upgrade dialog only offers upgrade or "not now", so the same version is pushed again on every visit. Add a way to skip a specific version from the upgrade dialog. The automatic check should then stop offering that version, while a check the user starts by hand, or any newer version, is still offered as before.

Today the screen runs an automatic check from onCreate and hooks the same private checkNewVersion() to the check button. When the server reports a newer build, hasNewApp restyles mCheckVersionBtn: white text, the ic_dialog_right_bt_bg background, the text built from download_new_version with the new version name, and a click listener that opens showDiyDialog. That dialog has two buttons. upgrade starts the download and "temporarily_upgrade" only dismisses it. Nothing is remembered between visits, so a user who has looked at a release and decided against it sees the same highlighted prompt every time the screen opens. The gap is a missing choice in the dialog plus the missing memory of that choice.

The first thing I need is to tell an automatic check apart from one the user asked for. Both go through checkNewVersion() with no arguments, so nothing downstream can tell them apart. I give the method a final boolean manual parameter. onCreate passes false and the initial listener in initViews passes true. The method is private and both other screens only start this activity through an Intent, so the signature can change without touching anything outside this class. The parameter is final because the anonymous UpdateCallback reads it inside hasNewApp, and the file already marks captured variables such as showDiyDialog's manager parameter as final.

Next, where should the skipped version live? It has to survive the activity being destroyed, and it is a single string per app, so private SharedPreferences are enough. I keep the preferences name and key as private constants next to the other fields and wrap access in small helpers: one returns the preferences, one checks whether a version is the skipped one, one stores it, and one clears it. This needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both get imported next to DialogInterface. Nothing here touches the request parameters or the update endpoint. The server protocol stays exactly as it is.

What is compared is the versionName the server sends, which parseJson puts into the bean with setNewVersion and hasNewApp already shows on the button. I prefer it over the numeric versionCode because the user sees the name in the dialog title and on the button, so "skip this version" naturally refers to it. versionCode is also a local inside parseJson and is never stored on the bean, so using it would mean widening what the bean carries. Comparing by name also means any later release with a different name is offered normally, without the skip having to be reset.

optString returns an empty string when versionName is missing. If I let the user skip an empty name, every later response that also lacks the name would match it and be hidden. So the dialog only offers the skip button when getNewVersion() is not empty, and the skip check returns false for an empty version. A null read from the preferences (nothing skipped yet) never equals a real name, since the comparison calls equals on the non-empty server value.

The gating goes into hasNewApp right after the existing null check. When the check is automatic and the bean's version equals the stored one, the method shows a "skipped" state and returns before the listener is swapped. When the check is manual, the stored value is ignored and the version is offered exactly as today. I chose this split over a flag that would hide the version from every check because otherwise the user would have no way back to the release short of clearing app data. An explicit tap on "check" clearly means "show me what is there".

The skipped state gets its own helper, showSkippedVersion, because it is needed in two places: on the automatic check and right after the user presses the new button in the dialog. In the second case the button still has white text, the highlighted background and the listener that opens the dialog, all set by hasNewApp, so it has to be reset. The helper enables the button, clears the background and uses the same main_connect_text_color styling as noNewApp. It sets a text saying which version was skipped and that a tap checks again, and it installs a listener that calls checkNewVersion(true). The text is hard-coded Chinese, as the install-permission dialog in the same class already does, since this feature needs no new resource.

Unlike noNewApp, the button stays enabled here. A newer build does exist, and disabling the control would remove the only path to it. On the automatic path the text parseJson has just written (download_new_version formatted with the numeric versionCode) is overwritten by the helper. It would be misleading to leave it.

In showDiyDialog the fluent chain currently ends in create().show(). To add the neutral button only conditionally, I keep the chain but assign it to a local AlertDialog.Builder, end it after the negative button, add setNeutralButton when the version name is not empty, and then call create().show() on the builder. The neutral handler stores the version, dismisses the dialog and calls showSkippedVersion. The existing upgrade and decline handlers keep their behaviour. Decline still only dismisses and leaves the download listener in place, which is the difference between "not now" and "skip".

When the user confirms the upgrade, I clear any stored skip. If they manually re-checked a skipped version and then chose to download it, the skip no longer reflects their intent. If that download then fails, the next automatic visit should offer the release again rather than hide it. Clearing happens before either download branch, so it applies whether or not progress is shown.

For an example, take a server answer with versionName "2.1.0" and versionCode "12" against an installed code of 11. Today every opening of the screen ends with the button reading download_new_version formatted with "2.1.0", highlighted, and a tap opens the dialog. With the change and nothing skipped, the first visit looks the same, but the dialog has a third button. After the user picks it, "2.1.0" is stored and the button immediately reads "已跳过版本 2.1.0，点击重新检查" in the plain style. On the next visit the automatic check reaches hasNewApp with "2.1.0", finds it skipped and shows the same text instead of the highlighted prompt. Tapping the button runs a manual check, and the release is offered again with the normal listener.

If the server later answers with versionName "2.2.0" and versionCode "13", the stored "2.1.0" does not match, and the automatic check highlights the button as today. A response with no update never reaches hasNewApp. It probably goes to noNewApp through the manager, and that path is unchanged. The stored value is simply left in place and has no effect.

The header comment currently says hasNewApp swaps the listener so the next tap opens the dialog. That is no longer always true, so I reword it to mention the skipped case on the automatic check. The comment on the initial listener gets a note that it runs a manual check. A test should pin down four things. An automatic check with the stored version yields the skipped text and an enabled button whose tap re-checks. A manual check with the same version yields the normal highlighted offer. A different version name is offered on the automatic check. An empty version name shows no skip button and never counts as skipped. A further case should confirm that accepting the upgrade clears the stored value.

@@ -4,13 +4,17 @@
  * and later, asks for the install-unknown-apps grant. checkNewVersion builds an UpdateAppManager
  * that sends a GET request carrying the package name. Its callback parses the server JSON into an
  * UpdateAppBean, and hasNewApp swaps the check button's listener so the next tap opens
- * showDiyDialog, which starts the download. The check button's text, colour, enabled flag and
- * click listener are the state that each step rewrites.
+ * showDiyDialog, which starts the download. A version the user chose to skip in that dialog is
+ * not offered by the automatic check on later visits; a check started by tapping the button still
+ * offers it. The check button's text, colour, enabled flag and click listener are the state that
+ * each step rewrites.
  */
 package cat.xltt.com.f930;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      * false, the manager's plain download() is used.
      */
     private boolean isShowDownloadProgress = true;
+    /**
+     * Private preferences that remember the version name the user chose to skip.
+     */
+    private static final String UPDATE_PREFS_NAME = "software_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
         // Views must exist before checkNewVersion runs, because its callbacks write to
         // mCheckVersionBtn.
         initViews();
-        checkNewVersion();
+        // The check started on opening is automatic, so a skipped version is not offered.
+        checkNewVersion(false);
         // Runs after the first check has been started; its answer only enables or disables the
         // check button.
         setAppInstallPermission();
@@ -117,14 +127,18 @@
         mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first listener re-checks; hasNewApp later replaces it with one that opens
-                // the upgrade dialog.
-                checkNewVersion();
+                // This first listener re-checks by hand, which also offers a skipped version;
+                // hasNewApp later replaces it with one that opens the upgrade dialog.
+                checkNewVersion(true);
             }
         });
     }
 
-    private void checkNewVersion() {
+    /**
+     * @param manual true when the user started the check, in which case a skipped version is
+     *               offered again; false for the automatic check made when the screen opens
+     */
+    private void checkNewVersion(final boolean manual) {
         // 获取当前连接的wifi名
         String ssid = WifiInfoUtils.getCurrentWifi(SoftwareUpdateActivity.this);
         // 获取上一个连接的F930的wifi名
@@ -227,6 +241,12 @@
                         if (updateApp == null) {
                             return;
                         }
+                        // On the automatic check a version the user chose to skip is not offered
+                        // again; the button only shows that it was skipped and can re-check.
+                        if (!manual && isVersionSkipped(updateApp.getNewVersion())) {
+                            showSkippedVersion(updateApp.getNewVersion());
+                            return;
+                        }
                         mCheckVersionBtn.setTextColor(Color.WHITE);
                         mCheckVersionBtn.setText(String.format(getString(R.string.download_new_version), updateApp.getNewVersion()));
                         mCheckVersionBtn.setBackgroundResource(R.drawable.ic_dialog_right_bt_bg);
@@ -293,12 +313,14 @@
         if (!TextUtils.isEmpty(updateLog)) {
             msg += updateLog;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(updateApp.getUpdateDefDialogTitle())
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.upgrade), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting the upgrade overrides an earlier skip of this version.
+                        clearSkippedVersion();
                         // Both branches start the download through the same manager; only the
                         // first one reports progress.
                         if (isShowDownloadProgress) {
@@ -378,8 +400,56 @@
                         // listener, so the user can accept later.
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                });
+        // Skipping is offered only for a named version, so an empty name never gets stored and
+        // never hides a later update.
+        final String newVersion = updateApp.getNewVersion();
+        if (!TextUtils.isEmpty(newVersion)) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(newVersion);
+                    dialog.dismiss();
+                    showSkippedVersion(newVersion);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Shows that a newer version exists but was skipped. The button stays enabled and a tap starts
+     * a manual check, which offers the skipped version again.
+     */
+    private void showSkippedVersion(String version) {
+        mCheckVersionBtn.setEnabled(true);
+        mCheckVersionBtn.setBackgroundResource(0);
+        mCheckVersionBtn.setTextColor(Color.parseColor(getString(R.string.main_connect_text_color)));
+        mCheckVersionBtn.setText(String.format("已跳过版本 %s，点击重新检查", version));
+        mCheckVersionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNewVersion(true);
+            }
+        });
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion(String version) {
+        getUpdatePreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 }
